There is no way to turn analytics tracking off. Whether collection is on is fixed in code as always enabled, and the preference key declared for it is never read or written. Users who opt out of tracking need that choice to take effect at once and to be remembered on later launches. Fresh installs should keep tracking on, as they do today.

Today `isGATrackerEnable` is a static field that starts as true, and nothing ever changes it. `initializeFirebaseAnalytic` passes it to `setAnalyticsCollectionEnabled`, and `setGATracking` returns early when it is false, so both paths are already wired to respect a switch. Nothing can flip that switch, though. `TRACKING_PREF_KEY` ("trackingPreference") is declared and never used, which suggests the opt-out was meant to be stored but never was. The result is that tracking cannot be disabled at runtime, and any choice a settings screen might offer would not survive a restart.

I want a public static method that takes a `Context` and a boolean. It writes the value under `TRACKING_PREF_KEY` in the default shared preferences, updates `isGATrackerEnable`, and tells Firebase right away through `mFa.setAnalyticsCollectionEnabled`. I also want a matching getter so a settings screen can show the current state. On the startup side, `initializeFirebaseAnalytic` reads the stored value, defaulting to true, before it creates `mFa` and applies the setting. Reading it there keeps the load next to the single place where Firebase learns the value at startup, so the field is always current before anything else touches it in `onCreate`. I considered a separate prefs helper like `EncryptionDecryptionPrefManager`. That is a lot of structure for one boolean, and `PreferenceManager` from the platform is enough.

For edge cases, a fresh install has no stored key, so `getBoolean(TRACKING_PREF_KEY, true)` returns true and behaviour is unchanged. Existing callers of `setGATracking` and `setScreenNameGa` keep their signatures. The setter uses the application context when it reaches the preferences, so passing an Activity does not matter. It guards against `mFa` being null, which in practice would only happen if it ran before `onCreate`. I use `apply()` rather than `commit()` because nothing reads the value back from disk during the same process, since the static field is already updated. One thing `setScreenNameGa` does not do is check the flag. With collection disabled in Firebase those calls should have no effect, but that behaviour belongs to the library and I leave it alone. The initial `= true` on the field is now overwritten at startup, yet it still matters as the value before `onCreate`, so it stays.

As an example, suppose a user opts out and the method is called with false. Under the current code nothing stores this, so on the next launch `isGATrackerEnable` is true again and `setGATracking(activity, "Video Library", name, "View", null)` logs an event. With the new code the preference holds false, the next `initializeFirebaseAnalytic` sets the field to false and disables collection, and that same call returns before building the bundle. If the user later opts back in with true, collection is enabled immediately and events flow again.

A test, probably next to the existing one that calls `app.onCreate()`, should check three things. With no stored value, the getter reports true after `onCreate`. After disabling tracking and calling `onCreate` again, the getter reports false. Re-enabling then restores true.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -130,10 +131,30 @@
     }
 
     private void initializeFirebaseAnalytic() {
+        // Restore the user's tracking choice; tracking stays on when nothing has been stored yet.
+        isGATrackerEnable = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(TRACKING_PREF_KEY, true);
         mFa = FirebaseAnalytics.getInstance(this);
         // Firebase takes this duration in milliseconds.
         mFa.setMinimumSessionDuration(1);
         mFa.setAnalyticsCollectionEnabled(isGATrackerEnable);
+    }
+
+    /**
+     * Turns analytics tracking on or off immediately and remembers the choice for later launches.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        isGATrackerEnable = enabled;
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit()
+                .putBoolean(TRACKING_PREF_KEY, enabled)
+                .apply();
+        if (mFa != null)
+            mFa.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean isTrackingEnabled() {
+        return isGATrackerEnable;
     }
 
     static public void setScreenNameGa(MainHome_Activity activity, final String className) {
